The photo translation page gets only one chance to show or request its translation, and that chance is spent even when the record has no OCR results yet. If the results land a moment later, nothing picks them up and the page stays without a translation.

An empty record should not use up the single chance. The page should keep looking for results for a limited time, about ten seconds, and carry on as usual once they appear. It should stop quietly if the page goes away meanwhile. A record that already has results must behave as it does today, handled once only.

The run method checks owner.needsRefresh, sets it to true at once, and only then reads the record and asks whether getOcrResult() is empty. If it is empty, the method returns. The flag therefore records that some run took place, not that any work was done. The header comment says as much: later runs return immediately even when the first found no results.

Two places in the fragment's setup, one for its data and one for its view, each post an OcrResultTranslateTask on the root view. That explains why a one-shot flag is needed: without it, a record with results would be handled twice. It also means that the second post cannot rescue an empty first run, because the flag is already true when it starts. The flag has to stay, but it should be claimed later.

Moving the assignment below the emptiness check is the core of the fix, yet alone it is not enough. Both tasks are probably posted close together while the page is being set up, so both may well find the same empty record, and then nothing would look again. A listener on the record would be neater, but nothing in these lines offers one, and adding it would reach into the bean and the fragment. The task is already a Runnable working with a view, so letting it schedule itself again through postDelayed keeps the whole change here. I limit that to 20 repeat looks, 500 ms apart, so a photo with no text does not keep the task going forever.

Take a record that is empty at first and gets its results 1.2 seconds later. Under the present lines the first run sets needsRefresh to true, sees the empty list and returns; the other posted task then stops at the flag, and the results are never used. Under the new lines the looks at roughly 0, 500 and 1000 ms find nothing and leave the flag false. The look at about 1500 ms finds the results, sets the flag and goes on to the existing code that reads the first result.

With a record that holds results from the start, the first run passes the emptiness check, sets the flag and continues in the same pass, with no delay. The second task sees true and returns, as now. If both tasks begin by waiting, each has its own resultChecks counter, and whichever looks first after the results arrive claims the flag. The other stops on its next run. View callbacks run on the UI thread, so there is no gap between the check and the assignment for the two to collide in.

Waiting brings a lifecycle question that the immediate version hardly had: the page may be closed between two looks. I remember the view used for scheduling in waitingView and, at the top of run, stop if that view is no longer attached to a window. This comes before recordBean or binding is touched, since the fragment may release its binding with its view; that is an inference, but the guard is right either way. On a first run waitingView is null, so the guard does not affect it. The field adds no serious retention, because the task already holds the fragment and the waiting is bounded.

One side effect needs care. After an empty run needsRefresh now stays false, also when the task gives up, so a task posted later may start its own wait. The same holds if recordBean is still unset: the exception is thrown as before, but the flag has not been set. If other fragment code reads needsRefresh as a sign that setup has run, that still has to be checked. The header and the comment beside the flag check describe the old rule, so both must change with it.

Tests should pin down four cases: an empty record leaves the flag false and schedules another look; results arriving during the wait are handled exactly once with two tasks pending; a record that stays empty stops after 20 repeat looks; and a detached waiting view ends the task without reading the record. A record filled from the start should be handled in the first run, with nothing scheduled.

@@ -1,8 +1,8 @@
 /*
  * Runs on PhotoTransResultFragment to show the first OCR result's translation, or to request a
- * translation when none exists yet. The fragment's needsRefresh flag makes this a one-shot task:
- * it is set before any other check, so later runs return immediately even when the first found no
- * results.
+ * translation when none exists yet. A record without OCR results is looked at again for a limited
+ * time, as long as the page's view stays attached. The fragment's needsRefresh flag keeps the
+ * handling one-shot: it is set only once results are found, so an empty run does not use it up.
  */
 package app.ui.callback3;
 
@@ -16,17 +16,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OcrResultTranslateTask implements Runnable {
+    // Pause before an empty record is looked at again, and how many times that is done.
+    private static final long RESULT_CHECK_DELAY_MS = 500L;
+    private static final int MAX_RESULT_CHECKS = 20;
+
     public final PhotoTransResultFragment fragment;
+    private int resultChecks;
+    // The view the next look was scheduled on; null until this task has had to wait.
+    private TextView waitingView;
 
     @Override // java.lang.Runnable
     public final void run() {
         PhotoTransResultFragment owner = this.fragment;
         Intrinsics.checkNotNullParameter(owner, "this$0");
-        // Any run after the first stops here, whatever the earlier run did.
+        // The page went away while this task was waiting, so its record and views are left alone.
+        if (this.waitingView != null && !this.waitingView.isAttachedToWindow()) {
+            return;
+        }
+        // Once any run has found results, every later run stops here.
         if (owner.needsRefresh) {
             return;
         }
-        owner.needsRefresh = true;
         RCOcrRecordBean rCOcrRecordBean = owner.recordBean;
         // recordBean is a late-initialized property, so reading it unset throws
         // UninitializedPropertyAccessException. The throw null that follows is never reached.
@@ -34,10 +44,12 @@
             Intrinsics.throwUninitializedPropertyAccessException("recordBean");
             throw null;
         }
-        // With no OCR results there is nothing to show or translate.
+        // With no OCR results there is nothing to show or translate yet, so the flag stays unset.
         if (rCOcrRecordBean.getOcrResult().isEmpty()) {
+            waitForResults(owner);
             return;
         }
+        owner.needsRefresh = true;
         RCOcrRecordBean rCOcrRecordBean2 = owner.recordBean;
         if (rCOcrRecordBean2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("recordBean");
@@ -65,6 +77,16 @@
         textView.setText(firstResult2.getTranslateContent());
     }
 
+    // Schedules another look at the record, or gives up once the allowed looks are used.
+    private void waitForResults(PhotoTransResultFragment owner) {
+        if (this.resultChecks >= MAX_RESULT_CHECKS) {
+            return;
+        }
+        this.resultChecks++;
+        this.waitingView = owner.binding.sourceText;
+        this.waitingView.postDelayed(this, RESULT_CHECK_DELAY_MS);
+    }
+
     public OcrResultTranslateTask(PhotoTransResultFragment photoTransResultFragment) {
         this.fragment = photoTransResultFragment;
     }
